A row can only be adjusted after it is bound if the adapter's presenter is itself a Decorator. A screen whose presenter only handles clicks has no way to add such an adjustment, and a screen with two unrelated ones must fold both into the presenter.

Let a screen register any number of row decorators on the adapter independently of the presenter, and take them off again. A decorating presenter still goes first, then the others in the order they were registered, and none runs twice for one bind. Registering or removing one affects rows from their next bind. Existing screens behave as before.

After the bindings are executed, onBindViewHolder asks one question about decoration: is mPresenter an instance of Decorator? If it is, its decorator method gets the holder, the position, the view type and the item. If it is not, nothing else can touch the row at that point. So the hook exists, but the only way in is through the object that is also handed to the layout as the "presenter" variable.

That ties together two jobs that have little to do with each other. The presenter is what a layout calls back into; a decorator changes how a bound row looks. The program has presenters of both sorts: AllCommentItemPresenterImp implements only Presenter, while PersonalHomepageLikeItemPresenterImp also takes on Decorator. For the first sort, a small visual adjustment means widening the presenter's type. For the second, a further adjustment has to be written into the same method, since there is only one slot.

The smallest fix would be a single separate decorator field with a setter. It would free the plain presenter, but the second case would remain: two independent adjustments would again have to be merged by hand, and a second call to the setter would silently replace the first. A list costs about the same and removes the limit, so I keep a list with addDecorator and removeDecorator. I leave the instanceof rule alone, because presenters that already implement Decorator rely on being picked up automatically.

Order matters when two decorators touch the same view, so it has to be stated. I run the presenter's decoration first and the registered ones after it, in the order they were added. The presenter is the existing behaviour and makes a sensible base, and whatever a screen adds on top can then override it. The ItemPresenter position callback stays after all decoration, where it is now.

Two concrete binds show the difference. Take a plain presenter and a decorator D that should adjust the row at position 3, whose view type is 1. Today the instanceof test is false and there is no place to hand D over, so the row stays undecorated. Afterwards the list holds D, the view type is looked up, and D receives the holder, 3, 1 and the item. Now take a presenter H that is a Decorator, with A and B wanted as well. Today only H runs; afterwards the same bind calls H, A, B in that order.

Double registration needs care. Someone may add an object that is already the presenter, perhaps because it implements Decorator and registering it looks natural. With H as presenter and H in the list, a simple loop would decorate the row twice, which is harmful if the decorator attaches or appends something. I skip a list entry that is the current presenter, and I check this at bind time because setPresenter can be called before or after the registration. Adding the same decorator to the list twice is handled by addIfAbsent, which keeps the first position.

A decorator runs inside the loop over the list, and a one-time adjustment may well remove itself from there. With A and B registered and A removing itself while position 0 is bound, a plain ArrayList would either skip B or fail in the iterator, depending on the list's size. CopyOnWriteArrayList iterates over a snapshot, so A and B both run for position 0 and only B runs for position 1. The cost falls on adding and removing, which are rare, while binding only reads.

I also want binding to stay as cheap as it is for screens with no decoration. At present getItemViewType is called in this block only when the presenter decorates, and subclasses may override it with a lookup of their own. The helper therefore returns early when the presenter is no Decorator and the list is empty. Otherwise it looks the type up once and shares it between all decorators of that row.

Adding or removing a decorator does not refresh the rows on screen. The presenter setter beside it only assigns a field too, and triggering a refresh from a decorator that removes itself mid-bind would be unsafe, since RecyclerView rejects change notifications during layout. Removing a decorator also cannot undo what it did to a view. Because holders are recycled, a decorator has to set both states of whatever it changes, and I put that in the Decorator comment, where implementers will look.

A test should pin down the call order with a decorating presenter and two registered decorators, the arguments each receives, and a single call when the presenter is registered as well. It should also cover a plain presenter with one decorator, a decorator that removes itself during a bind, and a removed decorator no longer being called on the next bind. A last case with no decorators and a plain presenter should check that getItemViewType is not consulted by the bind.

@@ -7,6 +7,7 @@
 import com.brinevan.show.library.BR;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RecyclerView adapter for data-bound rows: each row gets its item as the "item" variable and the
@@ -22,6 +23,10 @@
 
     protected ItemPresenter mItemPresenter;
 
+    // Decorators registered apart from the presenter, in the order they run. Copied on write so
+    // that a decorator may add or remove decorators while a row is being bound.
+    private final CopyOnWriteArrayList<Decorator> mDecorators = new CopyOnWriteArrayList<>();
+
     public BaseViewAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -32,10 +37,7 @@
         holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.presenter, getPresenter());
         holder.getBinding().executePendingBindings();
-        // A presenter that is also a Decorator may adjust the row after it is bound.
-        if (mPresenter instanceof Decorator) {
-            ((Decorator) mPresenter).decorator(holder, position, getItemViewType(position), item);
-        }
+        decorateRow(holder, position, item);
         if (mItemPresenter != null) {
             mItemPresenter.getPosition(item, position);
         }
@@ -54,6 +56,44 @@
     public void setItemPresenter(ItemPresenter itemPresenter) {
         mItemPresenter = itemPresenter;
         mPresenter = itemPresenter;
+    }
+
+    /**
+     * Adds a decorator that adjusts every row after it is bound, whatever the presenter is.
+     * Decorators run in the order they were added, after the presenter if that is a Decorator too.
+     * Adding the same decorator again has no effect. Rows already bound are decorated when they
+     * are next bound.
+     */
+    public void addDecorator(Decorator decorator) {
+        mDecorators.addIfAbsent(decorator);
+    }
+
+    /**
+     * Stops a decorator added with addDecorator from being called. What it already did to bound
+     * rows is not undone.
+     */
+    public void removeDecorator(Decorator decorator) {
+        mDecorators.remove(decorator);
+    }
+
+    /**
+     * Lets the presenter, if it is a Decorator, and then the added decorators adjust a bound row.
+     */
+    private void decorateRow(BindingViewHolder holder, int position, Object item) {
+        final boolean presenterDecorates = mPresenter instanceof Decorator;
+        if (!presenterDecorates && mDecorators.isEmpty()) {
+            return;
+        }
+        final int viewType = getItemViewType(position);
+        if (presenterDecorates) {
+            ((Decorator) mPresenter).decorator(holder, position, viewType, item);
+        }
+        for (Decorator decorator : mDecorators) {
+            // The presenter has had its turn, even if it was added as a decorator as well.
+            if (decorator != mPresenter) {
+                decorator.decorator(holder, position, viewType, item);
+            }
+        }
     }
 
     protected Presenter getPresenter() {
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Called after a row is bound, with the row's view type and item.
+     * Called after a row is bound, with the row's view type and item. Either the presenter
+     * implements it, or it is registered with addDecorator. Rows are recycled, so a decorator
+     * should also reset whatever it changes only for some items.
      */
     public interface Decorator {
         void decorator(BindingViewHolder holder, int position, int viewType, Object item);
